The analytics for the login account screen and the SNS connect pop-up repeat the same three-line event construction in seven of the eight track methods. The two screen paths, "login/account" and "pop_up/sns_connect", are also typed out as separate string literals in every one of the eight methods. A typo in one of them, or a slip in the view/click shape, would quietly file an event under the wrong screen. I want each screen path and each event shape defined once, with every event still sending exactly what it sends today and the public track and on methods kept as they are.

Today every track method in this class does the same three things. It fetches AnalyticsManager.INSTANCE and EventProperty.INSTANCE, builds an action with getAction, and sends a new HomeEventProperty. For seven of the eight events that HomeEventProperty is built with the five-argument constructor, with null in the third slot followed by 4 and null. The only differences between those seven are the getAction arguments and which of two screen path literals is passed. trackSnsLoginClick is the odd one out: it uses the three-argument constructor and puts socialType in the third slot.

The weakness is the repetition. "login/account" appears as a literal in five methods and "pop_up/sns_connect" in three more. The view/click shape is also spelled out by hand each time: getAction("view") alone for views, and getAction("click", area, target) for clicks. Nothing ties a method to its screen except the literal sitting in that line. If someone adds a ninth event by copying a neighbour and forgets to change the path, or mistypes "pop_up/sns_conect", the compiler accepts it. The event then lands under a screen the dashboards do not know. The five-argument call with its trailing 4 and null is also an easy thing to get wrong when copied.

I want to rewrite the body of the class around two private string constants and two private static helpers. SCREEN_LOGIN_ACCOUNT holds "login/account" and SCREEN_POP_UP_SNS_CONNECT holds "pop_up/sns_connect". sendViewEvent(screenPath) builds getAction("view"). sendClickEvent(screenPath, area, target) builds getAction("click", area, target). Both wrap the action in the same five-argument HomeEventProperty call as today, with null, 4, null after the path, and pass it to AnalyticsManager.sendEvent. Each track method then shrinks to one helper call plus its return of Unit.INSTANCE.

The track methods stay public, static, parameterless (apart from trackSnsLoginClick's socialType) and keep returning Unit. The on methods pass them to tryBlock as method references or, for trackSnsLoginClick, a lambda, and those need a Function0<Unit>. Turning them into void methods or folding them into the on methods would break that, and other code may call them directly. The on methods and tryBlock do not change at all. HomeViewModel holds a HomeAnalytics instance and calls the eight on methods, including onLoginAccountSNSLoginClick with a String, so those calls keep compiling and keep doing the same thing.

trackSnsLoginClick keeps building its event itself. It is the only event that uses the three-argument constructor and fills the third slot. Squeezing it into sendClickEvent would mean giving the helper an optional social type and choosing a constructor on that basis. That makes the common path harder to read for the sake of one caller. It still benefits from the change, because its screen path becomes SCREEN_LOGIN_ACCOUNT instead of a fifth copy of the literal.

I also considered other shapes. One is a single varargs helper that forwards its arguments straight to getAction. getAction is called here with one argument and with three, but I have not checked whether it is a varargs method or a pair of overloads. Forwarding an array could pick a different overload or fail to compile, so two helpers that call getAction exactly as the file already does are the safe choice.

Another is replacing the five-argument call with the three-argument one and an explicit null. That looks tidier, but it is not necessarily the same event. The 4 in the fourth slot probably marks the third parameter as defaulted, and that default might not be null. I keep the five-argument call byte for byte inside the helpers so the payload cannot shift.

A small enum of screens was a third option. HomeEventProperty still takes the path as a string, though, so the enum would only add a conversion step. Two constants do the job.

Take trackLoginClick as an example. Now it sends new HomeEventProperty(getAction("click", "middle", "login"), "login/account", null, 4, null). Afterwards it calls sendClickEvent(SCREEN_LOGIN_ACCOUNT, "middle", "login"), which builds exactly that object, because the constant holds "login/account". Similarly, trackSnsConnectView sends getAction("view") with "pop_up/sns_connect" today. Afterwards it calls sendViewEvent(SCREEN_POP_UP_SNS_CONNECT), which builds the same action and passes the same path.

For trackSnsLoginClick("google"), the event is HomeEventProperty(getAction("click", "login", "sns"), "login/account", "google") before and after. Only the path now comes from the constant.

The getAction arguments must carry over exactly: forget_pw under middle, login under middle, close under top, and cancel and ok under bottom. The mapping of methods to screens must carry over too. Forgot password, login, close and the account view go to the login screen. The pop-up view, cancel and ok go to the pop-up path. Both helpers keep the two INSTANCE lookups local, as the track methods do now, so no new static state is introduced.

Several comments have to follow the code. The file header says each track method builds its action and sends it itself, and that the class keeps no fields. After the rewrite the helpers do that work for seven events, trackSnsLoginClick still does it itself, and the class holds two constants. The header needs to say so, and "no fields" becomes "only constants and no mutable state". The ordering claim that calls need no order still holds.

The comment inside trackForgetPasswordClick about the five-argument constructor moves to sendViewEvent. That is where the construction now lives, and it notes that only trackSnsLoginClick fills the third slot. The Javadoc on trackSnsConnectView contrasts the two paths; I reword it in terms of the constants while keeping its point that the path alone separates the pop-up's view and click events from the login screen's.

A test should pin this down. Capture what AnalyticsManager receives, probably through a replaceable sender or a spy, since it is a singleton. Invoke each of the eight on methods and assert the action parts and the screen path of every resulting HomeEventProperty. For onLoginAccountSNSLoginClick, also assert that the social type arrives unchanged in the third slot. Such a test fixes the payloads as they are today, so it catches any drift introduced now or when the next event is added.

@@ -2,9 +2,11 @@
  * Sends analytics events for two screens, under the screen path strings "login/account" and
  * "pop_up/sns_connect". Each public on* method passes a static track* method to tryBlock, or a
  * lambda when an argument is needed, and tryBlock delegates to BaseAnalyticsInterface's default
- * implementation. Each track* method builds an action through EventProperty.getAction, wraps it
- * with the screen path in a HomeEventProperty and hands it to AnalyticsManager.sendEvent. The
- * class keeps no fields, so calls need no order.
+ * implementation. The view events and the plain click events go through two shared helpers that
+ * build an action through EventProperty.getAction, wrap it with one of the two screen path
+ * constants in a HomeEventProperty and hand it to AnalyticsManager.sendEvent; trackSnsLoginClick
+ * builds its event itself because it also carries the social type. The class keeps only
+ * constants and no mutable state, so calls need no order.
  */
 package co.evlera.account.ui.scene.main.home;
 
@@ -18,19 +20,38 @@
 
 public final class HomeAnalytics implements BaseAnalyticsInterface {
 
-    public static final Unit trackForgetPasswordClick() {
+    private static final String SCREEN_LOGIN_ACCOUNT = "login/account";
+
+    private static final String SCREEN_POP_UP_SNS_CONNECT = "pop_up/sns_connect";
+
+    /**
+     * Sends a view event for the given screen path. Uses the five-argument HomeEventProperty
+     * constructor with null in the third slot, as sendClickEvent does; only trackSnsLoginClick
+     * fills that slot, using the social type.
+     */
+    private static void sendViewEvent(String screenPath) {
         AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         EventProperty eventProperty = EventProperty.INSTANCE;
-        // Uses the five-argument HomeEventProperty constructor with null in the third slot; only
-        // trackSnsLoginClick fills that slot, using the social type.
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", "middle", "forget_pw"), "login/account", null, 4, null));
+        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("view"), screenPath, null, 4, null));
+    }
+
+    /**
+     * Sends a click event for the given area and target under the given screen path, built the
+     * same way as sendViewEvent.
+     */
+    private static void sendClickEvent(String screenPath, String area, String target) {
+        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+        EventProperty eventProperty = EventProperty.INSTANCE;
+        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", area, target), screenPath, null, 4, null));
+    }
+
+    public static final Unit trackForgetPasswordClick() {
+        sendClickEvent(SCREEN_LOGIN_ACCOUNT, "middle", "forget_pw");
         return Unit.INSTANCE;
     }
 
     public static final Unit trackLoginClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", "middle", "login"), "login/account", null, 4, null));
+        sendClickEvent(SCREEN_LOGIN_ACCOUNT, "middle", "login");
         return Unit.INSTANCE;
     }
 
@@ -41,46 +62,36 @@
     public static final Unit trackSnsLoginClick(String socialType) {
         AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", "login", "sns"), "login/account", socialType));
+        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", "login", "sns"), SCREEN_LOGIN_ACCOUNT, socialType));
         return Unit.INSTANCE;
     }
 
     public static final Unit trackCloseClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", "top", "close"), "login/account", null, 4, null));
+        sendClickEvent(SCREEN_LOGIN_ACCOUNT, "top", "close");
         return Unit.INSTANCE;
     }
 
     public static final Unit trackLoginAccountView() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("view"), "login/account", null, 4, null));
+        sendViewEvent(SCREEN_LOGIN_ACCOUNT);
         return Unit.INSTANCE;
     }
 
     /**
-     * The pop-up events use "pop_up/sns_connect" rather than "login/account", and that path is
-     * what separates them from the login screen's view and click events.
+     * The pop-up events use SCREEN_POP_UP_SNS_CONNECT rather than SCREEN_LOGIN_ACCOUNT, and that
+     * path is what separates them from the login screen's view and click events.
      */
     public static final Unit trackSnsConnectView() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("view"), "pop_up/sns_connect", null, 4, null));
+        sendViewEvent(SCREEN_POP_UP_SNS_CONNECT);
         return Unit.INSTANCE;
     }
 
     public static final Unit trackSnsConnectCancelClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", "bottom", "cancel"), "pop_up/sns_connect", null, 4, null));
+        sendClickEvent(SCREEN_POP_UP_SNS_CONNECT, "bottom", "cancel");
         return Unit.INSTANCE;
     }
 
     public static final Unit trackSnsConnectOkClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new HomeEventProperty(eventProperty.getAction("click", "bottom", "ok"), "pop_up/sns_connect", null, 4, null));
+        sendClickEvent(SCREEN_POP_UP_SNS_CONNECT, "bottom", "ok");
         return Unit.INSTANCE;
     }
 
